The Valentine's heart always beats twice a second and always swells by 12%. A scene that wants a calm, slow heart or an excited, racing one has no way to ask for it. Let the code that owns a heart choose the time between beats and how strongly it swells, and read both back. Both should be changeable while the heart is beating, without a jump when the pace changes, and should last when the heart is detached and attached again. Reject a period that is not positive, or a strength that is negative or not finite. A heart nobody adjusts must beat exactly as it does today.

The beat has two numbers that decide its character, and both are fixed. The period is the constant BEAT_MS, 500 milliseconds, and the strength is the literal 0.12f inside updateBeat(). The scale follows from the clock and those two values alone, so the owner of a heart can influence neither the pace nor the depth of the beat.

There is no good way around this from outside. The comment in updateBeat() says the children are scaled so that the holder's placement and scale stay with the caller, and ShopHouse does use that freedom: it sets the holder's scale to 0.75 after attaching. That changes the overall size, not the beat. A caller that scaled the children itself would probably be overwritten by the next tick. The choice therefore belongs in this class.

I want two separate settings, the period in milliseconds and the strength as a share of the normal size, because they are independent in the formula. One "mood" value driving both would be shorter to call but would fix a relation between them that nothing here justifies. The shape of the beat, with its fast rise over the first fifth and slow return, stays as it is, since that is what makes it read as a heartbeat at any pace.

Extra constructor parameters are the obvious alternative. They would let a scene pick a pace at creation, but not quicken a heart that is already beating, which is the more interesting use. Setters serve both cases and leave the present constructor alone, so the way ShopHouse creates its heart keeps compiling and means the same. Getters go with them, so a caller can work from the current values instead of keeping its own copy.

Changing the period during a beat needs care, because the phase is the clock modulo the period, divided by the period. Take a clock at 600 ms. With the present 500 ms period that is 100 ms into the second beat, phase 0.2, and the scale is 1.12. If I merely swapped the period to 1000, the same clock would give phase 0.6, a swell of 0.5 and a scale of 1.06, so the heart would snap smaller on the next update. Instead I convert the clock: 100 ms of 500 becomes 200 ms of 1000, the phase is still 0.2 and the scale is still 1.12. From there the heart just goes on more slowly.

That conversion drops the whole beats already passed, which is harmless because only the remainder ever matters. It is integer arithmetic and rounds down, so a change of pace can set the heart back by less than a millisecond: 499 ms into a 500 ms beat becomes 299 ms into a 300 ms one, a phase of about 0.997 in place of 0.998. Nobody will see that. Rounding down also means the converted time always stays below the new period and cannot slip into the next beat. I take the period as an int while the clock remains a long, so the multiplication cannot overflow.

Strength has no such continuity problem, since it only scales the swell. At 250 ms the phase is 0.5 and the swell 0.625, which today gives 1.075; with a strength of 0.04 the same moment gives 1.025. A new strength should show at once, even if no tick arrives for a while, so its setter reapplies the beat. Before a symbol is attached that call does nothing, because updateBeat() returns when myHeart is null, and the value is simply remembered.

Some inputs have to be refused. A period of zero would make the modulo divide by zero, and a negative one makes no sense as a time between beats. A negative strength would turn the swell into a shrink, while NaN or infinity would put a meaningless scale on every child. All of these throw IllegalArgumentException at the call, where the mistake is. A strength of zero is allowed and gives a heart that holds still at scale 1.

The settings live in fields that start at today's values, so a heart nobody touches computes the same scale as before. They describe the heart rather than the symbol, so they should survive detach() and a later attach(), which resets only the clock. The header and class comments need to say so, and the worked example in updateBeat() now holds only for the default pace and strength.

Tests should pin the default first: 1.12 at 600 ms. Then they should switch from 500 to 1000 at that moment and expect the scale to stay at 1.12 on the next update rather than fall to 1.06. A strength set before attaching should take effect once the heart is attached, zero strength should give 1 throughout, and each refused value should throw and leave the earlier setting in place.

@@ -3,7 +3,9 @@
  * clock that rescales every child of the symbol. Stage-model changes that touch the light recolour
  * the symbol with the stage colour transform at the heart's distance. attach() resets the clock
  * and applies the light and beat at once before subscribing. detach() unsubscribes and disposes
- * the symbol, so the heart can later be attached to a new one.
+ * the symbol, so the heart can later be attached to a new one. The pace and strength of the beat
+ * can be set at any time, attached or not, and are kept over detach(). A change of pace converts
+ * the clock, so the heart stays at the same point of its beat.
  */
 package yo.lib.gl.effects.valentine;
 
@@ -18,11 +20,13 @@
 import yo.lib.gl.stage.model.YoStageModelDelta;
 
 /**
- * A Valentine's heart that beats: while attached to its symbol it swells and shrinks twice a
- * second, quicker at the beat, and takes the stage light at its distance.
+ * A Valentine's heart that beats: while attached to its symbol it swells and shrinks, quicker at
+ * the beat, and takes the stage light at its distance. It beats twice a second and swells by 12%
+ * unless setBeatPeriod() or setBeatStrength() says otherwise.
  */
 public class ValentineHeart {
-	private static final long BEAT_MS = 500;
+	private static final int DEFAULT_BEAT_MS = 500;
+	private static final float DEFAULT_BEAT_STRENGTH = 0.12f;
 
 	public DisplayObjectContainer container;
 
@@ -31,6 +35,8 @@
 	private final float[] myCt = ColorMath.createIdentity();
 	private DisplayObjectContainer myHeart;
 	private long myTime = 0;
+	private int myBeatMs = DEFAULT_BEAT_MS;
+	private float myBeatStrength = DEFAULT_BEAT_STRENGTH;
 
 	private final Listener<Event> onTick = new Listener<Event>() {
 		@Override
@@ -51,6 +57,41 @@
 	public ValentineHeart(YoStageModel stageModel, float distance) {
 		myStageModel = stageModel;
 		myDistance = distance;
+	}
+
+	public int getBeatPeriod() {
+		return myBeatMs;
+	}
+
+	/**
+	 * periodMs: the time from one beat to the next in milliseconds, 500 unless set. A beating heart
+	 * goes on from the same point of its beat at the new pace.
+	 */
+	public void setBeatPeriod(int periodMs) {
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("Beat period must be positive, periodMs=" + periodMs);
+		}
+		// For example, 100 ms into a beat of 500 ms becomes 200 ms into a beat of 1000 ms, which is
+		// phase 0.2 in both. The whole beats already passed do not matter and are dropped.
+		myTime = (myTime % myBeatMs) * periodMs / myBeatMs;
+		myBeatMs = periodMs;
+	}
+
+	public float getBeatStrength() {
+		return myBeatStrength;
+	}
+
+	/**
+	 * strength: how much the heart grows at the peak of a beat, as a share of its normal size, 0.12
+	 * unless set. With 0 the heart holds still. The change shows at once.
+	 */
+	public void setBeatStrength(float strength) {
+		// written so that NaN is refused too
+		if (!(strength >= 0) || Float.isInfinite(strength)) {
+			throw new IllegalArgumentException("Beat strength must be finite and not negative, strength=" + strength);
+		}
+		myBeatStrength = strength;
+		updateBeat();
 	}
 
 	/**
@@ -84,12 +125,12 @@
 
 	private void updateBeat() {
 		if (myHeart == null) return;
-		// For example, a time of 600 ms is 100 ms into the second beat, giving phase 0.2: the
-		// swell is at its peak of 1 and the scale is 1.12.
-		float phase = (myTime % BEAT_MS) / (float) BEAT_MS;
+		// For example, at the default pace and strength a time of 600 ms is 100 ms into the second
+		// beat, giving phase 0.2: the swell is at its peak of 1 and the scale is 1.12.
+		float phase = (myTime % myBeatMs) / (float) myBeatMs;
 		// a quick swell at the beat, then a slow ease back
 		float swell = phase < 0.2f ? phase / 0.2f : (1 - phase) / 0.8f;
-		float s = 1 + 0.12f * swell;
+		float s = 1 + myBeatStrength * swell;
 		// The children are scaled rather than the holder, so the holder's own placement and scale
 		// stay under the caller's control.
 		for (int i = 0; i < myHeart.getChildren().size(); i++) {
